The class that keeps the subtitle selection in step with the cast receiver is harder to follow than its job warrants. It tracks the running sender for the active source by hand in a mutable field, wraps a single callback in its own inner class, and has a method named after the player state that really watches the active source. Please simplify this so both directions read directly. The selections sent and dispatched must stay as they are: only the active source's selection goes out, and the receiver's own reports are not echoed back.

The class does two things, and each carries more machinery than it needs. For the outgoing direction, `observePlayerState` collects `activeSourceId`, cancels whatever `job` holds, launches a new coroutine on `scope` and stores it back in `job`. For the incoming direction, `PlayerStateListener` is an inner class implementing `Function1` with one `invoke`. Neither the field nor the class carries information of its own: one is bookkeeping for "only the latest source counts", the other is a function in a wrapper.

The `job` field is the part I most want gone. It is mutable state at class level that only one method touches, and the rule that only one sender runs depends on the cancel and the assignment staying together in that lambda. `collectLatest` from the coroutines library the file already uses states exactly that rule: when a new value arrives, the block for the previous value is cancelled. Calling `continuouslySelectSubtitleOnRemoteDevice` inside it gives each source its own sender and leaves nothing to store. I considered `flatMapLatest`, but it is marked experimental, and the sender is already a suspending function that ends in a side effect, so turning it into a flow would add shape rather than remove it.

Take an active source that goes from "a" to "b". Today the first emission finds `job` null and launches a sender for "a"; the second cancels that one and launches a sender for "b". With `collectLatest`, "a" starts the block and "b" cancels it and starts the block again with "b". The set of live senders is the same at each step: one for "a", then one for "b". A null id passes through the same `as String?` cast and reaches the same function. If the sender returns early for some source, the block simply completes and the collection waits for the next id.

There are small differences in mechanics. `collectLatest` waits for the cancelled block to finish before it starts the next, where `job?.cancel()` does not wait, so the handover is a little stricter. The sender also becomes a child of the observing coroutine instead of a sibling on `scope`. An exception thrown in the sender would therefore end the observation too, whereas today the effect depends on the kind of job `scope` has. I expect such an exception goes uncaught and is fatal either way, but how the scope provider sets up its scope still has to be checked. `scope.cancel()` stops both levels in either arrangement.

For the incoming direction, a private `onPlayerState` function with `listener` holding a reference to it does the job of the inner class. I keep the `listener` property rather than passing `::onPlayerState` at each use, so that one and the same instance is available for registering and, as dispose probably needs, for removal. Its declared function type is the one the inner class implements, so `addListener` should accept it unchanged.

Inside the handler I turn the wrapping `if` into an early return, which takes away a level of nesting without altering the comparison. Suppose `selectedTrack` is null and the receiver reports an English track twice. Now, the first report differs, so the field is set and one action is dispatched; the second is equal and does nothing. Afterwards the first report passes the check and dispatches, and the second returns early. If `OFF_SUBTITLE_TRACK` follows, `takeIf` maps it to null in both versions, null differs from the English track, and one action with a null track goes out. The order matters and stays: `selectedTrack` is assigned before `dispatch`, because that is what keeps the report from being sent back.

With a handler called `onPlayerState`, the name `observePlayerState` would mislead even more than it does today, since it watches source ids. I rename it to `observeActiveSource`; it is private, so the call in `init` is the only thing that follows. The constructor and `dispose` are what the rest of the program uses: the subtitle factory builds the processor with three arguments and the player controller disposes it, and neither is affected.

A test should pin down behaviour, not structure. After a switch from "a" to "b", a new remote selection on "a" must not reach the messaging service while one on "b" must. Two identical player-state events should give exactly one dispatched action, an "off" report after a real track should dispatch a null track, and a track that came from the receiver should cause no call back to it.

@@ -16,8 +16,8 @@
 import com.bitmovin.player.core.actions.SourceAction
 import com.bitmovin.player.core.cast.CastMessagingService
 import com.bitmovin.player.event.PrivateCastEvent
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class RemoteSelectedSubtitleTrackProcessor(
@@ -31,13 +31,12 @@
      * report is not echoed back to the receiver.
      */
     private var selectedTrack: SubtitleTrack? = null
-    private var job: Job? = null
-    private val listener = PlayerStateListener()
+    private val listener: (PrivateCastEvent.PlayerState) -> Unit = ::onPlayerState
 
     init {
         castMessagingService.addListener(PrivateCastEvent.PlayerState::class, listener)
         scope.launch {
-            observePlayerState()
+            observeActiveSource()
         }
     }
 
@@ -46,12 +45,11 @@
         scope.cancel()
     }
 
-    private suspend fun observePlayerState() {
-        store.playbackState.activeSourceId.asFlow().collect {
-            // Stops the previous source's sender, so only the active source's selection goes to
-            // the receiver.
-            job?.cancel()
-            job = scope.launch { continuouslySelectSubtitleOnRemoteDevice(it as String?) }
+    private suspend fun observeActiveSource() {
+        // A new active source cancels the previous source's sender, so only the active source's
+        // selection goes to the receiver.
+        store.playbackState.activeSourceId.asFlow().collectLatest {
+            continuouslySelectSubtitleOnRemoteDevice(it as String?)
         }
     }
 
@@ -66,24 +64,21 @@
         }
     }
 
-    private inner class PlayerStateListener : Function1<PrivateCastEvent.PlayerState, Unit> {
-        override fun invoke(event: PrivateCastEvent.PlayerState) {
-            // The remote "off" track counts as no selection
-            val subtitleTrack = event.playerState.subtitleTrack
-                ?.takeIf { it != SubtitleDefaults.OFF_SUBTITLE_TRACK }
-            // Only a changed track is dispatched, so repeated player-state events carrying the
-            // same track produce no action.
-            if (subtitleTrack != selectedTrack) {
-                // Set before dispatching, so when the store emits this track the sender finds it
-                // equal to selectedTrack and does not send it back.
-                selectedTrack = subtitleTrack
-                store.dispatch(
-                    SourceAction.SetRemoteSelectedSubtitleTrack(
-                        store.playbackState.activeSourceId.value,
-                        subtitleTrack,
-                    ),
-                )
-            }
-        }
+    private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
+        // The remote "off" track counts as no selection
+        val subtitleTrack = event.playerState.subtitleTrack
+            ?.takeIf { it != SubtitleDefaults.OFF_SUBTITLE_TRACK }
+        // Only a changed track is dispatched, so repeated player-state events carrying the
+        // same track produce no action.
+        if (subtitleTrack == selectedTrack) return
+        // Set before dispatching, so when the store emits this track the sender finds it
+        // equal to selectedTrack and does not send it back.
+        selectedTrack = subtitleTrack
+        store.dispatch(
+            SourceAction.SetRemoteSelectedSubtitleTrack(
+                store.playbackState.activeSourceId.value,
+                subtitleTrack,
+            ),
+        )
     }
 }
